The visitor card shows the visitor's mobile phone number, but the number is plain text. Someone who wants to call the visitor has to copy it or type it into the dialer by hand. Tapping the phone number should open the device dialer with the number already filled in, without placing the call. When no number is shown, tapping should do nothing.

Today the phone block in getView works like the other optional contact fields. When `mobilePhone` is non-null and non-empty, it makes `phoneLabel` and `phoneText` visible and sets the text. Otherwise it hides both with GONE. Nothing on `phoneText` reacts to a tap, so the number can be read but not used. On a field device, calling the visitor is the most likely thing to do with that number.

I want a click listener on `phoneText` inside the branch that shows the number. It fires an `Intent.ACTION_DIAL` built with `Uri.fromParts("tel", phone, null)` and starts it through the adapter's `context`. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms before anything is dialled. `Uri.fromParts` encodes the number, so spaces or other characters stored in the record do not break the URI. The existing `ActionClickListener` with its numeric codes handles the messages button, and the listener that opens the notification list reads `adapter.context` and starts an activity through it. I could add another code there, but that class lives elsewhere and would have to read the holder to find the number. A small anonymous `View.OnClickListener` that captures the trimmed number keeps the behaviour next to the field it belongs to. The activity that builds this adapter passes itself as the context, so `context.startActivity` works without a NEW_TASK flag, the same way the messages button already relies on it.

There are a few edge cases. The holder is reused across binds, and getItem reloads the record each time. So the listener must be set again with the current number on every bind, and cleared when the number is blank. Otherwise a hidden view would keep a stale listener. The else branch therefore calls `setOnClickListener(null)` and `setClickable(false)`. A device with no dialer, such as a tablet without telephony, raises ActivityNotFoundException from startActivity. I catch that and print it, matching the file's habit of printing failures rather than crashing. A number made only of spaces still passes the existing length check and stays visible, as it does today. Tapping it would open the dialer empty, which is harmless. I keep the visibility rule unchanged so the card looks the same.

The only other change is the imports: ActivityNotFoundException, Intent and Uri. Nothing else in the card changes, and the constructor and public fields stay as callers use them.

For example, with `mobilePhone` = "0991234567", the current code shows the label and number, and a tap does nothing. With the new code, the tap opens the dialer showing 0991234567. With `mobilePhone` = "", both versions hide the label and number. The new one also leaves no listener attached. A test should check that a bind with a number yields a clickable `phoneText` whose click starts ACTION_DIAL with the tel URI. It should also check that a later bind with a blank number leaves `phoneText` gone and not clickable.

@@ -14,11 +14,14 @@
 import static app.core.DeviceUtils.toStringSafe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,9 +208,25 @@
                 holder.phoneLabel.setVisibility(View.VISIBLE);
                 holder.phoneText.setVisibility(View.VISIBLE);
                 holder.phoneText.setText(holder.visitor.mobilePhone);
+                // Tapping the number opens the dialer with it filled in; nothing is called until
+                // the user confirms there.
+                final String phone = holder.visitor.mobilePhone.trim();
+                holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        try {
+                            final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            context.startActivity(dial);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
                 holder.phoneLabel.setVisibility(View.GONE);
                 holder.phoneText.setVisibility(View.GONE);
+                holder.phoneText.setOnClickListener(null);
+                holder.phoneText.setClickable(false);
             }
 
             // A new listener is attached on every bind and replaces the previous one.
